Calls missed during the do-not-disturb time vanish without a trace. A missed or unreachable call that arrives in the quiet period is thrown away, so the user never learns that someone was at the door. Such calls should stay silent during the quiet period and appear shortly after it ends, including when it is ended early or extended. Late notifications must say when the calls happened. A call the user has already dismissed or dealt with must not appear afterwards. All other messages should still be dropped during quiet time, as today.

Both ways of posting a message compare `ControllerAppSettings.disturb` with the current time, and both simply return while `disturb` is later. `postForOnline` does this for a missed call whose device is found, and `post` does it for everything else, including an unreachable call and a missed call with no known device. Nothing is remembered at that point, so the call is gone as soon as the function returns.

For a message about a passing condition, dropping is reasonable. A missed call is different, because it is a fact the user still wants to know in the morning. Do-not-disturb should mean "do not make noise now", but for calls it currently means "never tell me". The intercom is exactly the kind of app where that loss matters.

The first decision is which messages to hold. Changing `post` itself would be the shortest route, but it is public and carries messages with arbitrary tags. `ControllerBellScheduleTest` posts "quiet" under "t1" and "heard" under "t2", and it probably relies on the first one staying silent for good. A disconnection notice is also stale by the time the quiet period ends. I therefore leave the dropping behaviour of `post` as it is and give calls their own route, `showCall`, used by `showUnreachableCall`, by the fallback in `showMissedCall` and by `postForOnline`.

The second decision is when to deliver. The obvious approach is one timer set to the remaining length of the quiet time. That breaks when `disturb` changes while the timer runs: ending the quiet time early would leave the calls waiting for the old end, and extending it would make them appear too soon. A long delay on the main thread is also probably stretched while the device sleeps. I prefer a short repeated check, every 30000 ms, that reads `disturb` afresh each time.

The check runs only while there is something to deliver. `holdCall` starts it, a flag prevents a second one from being queued, and a check that finds `heldCalls` empty does not schedule another. On a night without missed calls there is no extra work. The cost is that a call can appear up to about half a minute after the quiet time ends, which is harmless for a message that is already late.

A late notification needs one more thing, because a call held at 23:40 and posted at 07:00 would otherwise look like a call at 07:00. I put the time of the call after the text, using the platform's `DateFormat.getTimeFormat`, so it follows the user's 12-hour or 24-hour setting. Times in brackets need no new translated string, which keeps the change inside this object.

Several calls from one device share the tag from `tag_alarm`, so only one notification can represent them. If the text is the same, I collect the times, and three rings from one door show as three times after one text. If the text differs, for instance an unreachable call followed by a missed one, the later text replaces the earlier one, just as posting twice under one tag probably does. I keep at most five times, so that a door ringing all night does not produce an endless line.

As an example, take device 5, found by id, with a missed call at 23:40 while `disturb` points to 07:00. Under the present lines `postForOnline` sees that `disturb` is later than now and returns, and nothing is shown at 07:00 or later. Under the new lines the call is kept under "device-alarm-5", and the first check after 07:00 posts the same text followed by "(23:40)" on a 24-hour clock. With a second call at 02:15 and the same text, the notification ends in "(23:40, 02:15)".

With `disturb` at 0, or at any past time, the result stays as it is now. `showCall` takes its other branch and posts immediately with the same icon, title, text, intent and tag, and without a time. The comparison is still strict, so a `disturb` value exactly equal to the current time counts as over. The device id extra still travels in the intent, and I keep that intent with the held call so that tapping the late notification opens the app on the right device.

There is a narrow window after the quiet time ends and before the next check runs. If a new call with the same tag arrives then, it is posted at once, and the older held call must not overwrite it half a minute later. `showCall` therefore removes any held entry for the tag before it posts. The newer call wins, as it would if both had been posted in turn.

Hiding has to cover held calls too. `hideMissedForDevice` cancels the alarm tag on both channels, but cancelling does nothing for a notification that does not exist yet. `CardVideo` calls it for its device, and a call hidden that way must not surface in the morning. The same holds for `hideAll`, so it empties the held calls before cancelling the channels.

One consequence deserves a check. `CallIp` calls both `hideAllForDevice` and `showMissedCall`, and if it hides at the start of each new call, the earlier held call from that device is dropped first. The user then sees only the last time for such calls. That matches what happens to a visible notification today, so I accept it, but the order there still has to be confirmed.

Calls may well arrive on a different thread from the one that runs the check, so all access to `heldCalls` goes through one lock. I also post while holding that lock. If the check took the entries out and posted them after releasing it, a hide could run in between and cancel nothing, and the notification would then appear after all. Held calls live in memory only, so they are lost if the process dies before the quiet time ends. Storing them would introduce a saved format, which I do not think this need justifies.

A test should set `disturb` ahead, report a missed call and verify that nothing is posted, then move `disturb` into the past, run the check and expect one notification with the call time. Further cases are two calls with the same text giving two times, six giving the last five, and a hide for the device or for everything leaving nothing to deliver. Another should extend the quiet time between two checks and expect continued silence. Finally, a message sent through `post` during the quiet time should still never appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's notifications and cancels them. Three channels are set up when the object is
- * first used. Visible notifications go out on chanelSound through post or postForOnline, and both
- * drop the message while the do-not-disturb time is still ahead. Per-device notifications carry
+ * first used. Visible notifications go out on chanelSound. While the do-not-disturb time is still
+ * ahead, post drops its message, but missed and unreachable calls go through showCall, which holds
+ * them in memory and posts them with their times once the quiet time is over. Hiding the calls of a
+ * device also forgets the held ones. Per-device notifications carry
  * tags built from the device id, so later calls can cancel them one device at a time on both
  * chanelSound and chanelSalient. A disconnection plays a short sound and, on direct-to-TV devices,
  * tries an on-screen overlay before falling back to a normal notification.
@@ -12,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.AudioManager
+import android.text.format.DateFormat
+
+import java.util.Date
 
 import androidx.core.app.NotificationCompat
 
@@ -34,6 +39,32 @@
     const val STATUS_NOTIFICATION_ID = 224
 
     /**
+     * A held notification lists at most this many call times, the latest ones.
+     */
+    private const val HELD_TIMES_LIMIT = 5
+
+    /**
+     * A missed or unreachable call that came during the do-not-disturb time. times holds the
+     * millisecond timestamps of all calls with this text, oldest first.
+     */
+    private class HeldCall(
+            val text: String,
+            val intent: Intent,
+            val times: List<Long>
+    )
+
+    /**
+     * Held calls by notification tag, the most recent call last. Calls may come from any thread,
+     * so this map and heldCheckScheduled are only touched inside synchronized(heldCalls).
+     */
+    private val heldCalls = LinkedHashMap<String, HeldCall>()
+
+    /**
+     * True while a run of checkHeldCalls is waiting on the main thread.
+     */
+    private var heldCheckScheduled = false
+
+    /**
      * Channel 1 has high importance and keeps sound, and every notification posted from this
      * object goes out on it.
      */
@@ -83,8 +114,8 @@
         } else {
             text = ToolsResources.s(R.string.notif_unreachable_call, name)
         }
-        // Uses the alarm tag, so hideMissedForDevice also cancels this one.
-        post(tag_alarm(deviceId), text)
+        // Uses the alarm tag, so hideMissedForDevice also cancels this one, posted or held.
+        showCall(tag_alarm(deviceId), text, Intent(SupAndroid.appContext, AppActivity::class.java))
     }
 
     fun showMissedCall(deviceId: Int, name: String?) {
@@ -107,7 +138,7 @@
         var device: Device? = ControllerDevices.getDeviceAtId(deviceId)
         if (device == null) device = ControllerDevices.getDeviceAtMac(mac)
         if (device != null) postForOnline(device.id, text)
-        else post(tag_alarm(deviceId), text)
+        else showCall(tag_alarm(deviceId), text, Intent(SupAndroid.appContext, AppActivity::class.java))
     }
 
     fun showDisconnected(device: Device) {
@@ -126,22 +157,94 @@
     }
 
     private fun postForOnline(deviceId: Int, text: String) {
-        // disturb holds a millisecond timestamp. While it is later than now the message is
-        // dropped, and a value of 0 or any past time lets it through.
-        if (ControllerAppSettings.disturb > System.currentTimeMillis()) return
-
-        val title = ToolsResources.s(R.string.app_full_name)
         // The extra carries the device id into AppActivity.
         val intent = Intent(SupAndroid.appContext, AppActivity::class.java).putExtra(AppActivity.ONLINE_DEVICE_ID, deviceId)
-        chanelSound.post(R.drawable.ic_notification_state_24dp, title, text, intent, tag_alarm(deviceId))
-    }
-
+        showCall(tag_alarm(deviceId), text, intent)
+    }
+
+    /**
+     * Drops the message during the do-not-disturb time. Calls go through showCall instead.
+     */
     fun post(tag: String, text: String) {
-        if (ControllerAppSettings.disturb > System.currentTimeMillis()) return
-
+        if (isQuietTime()) return
+
+        postNow(tag, text, Intent(SupAndroid.appContext, AppActivity::class.java))
+    }
+
+    private fun postNow(tag: String, text: String, intent: Intent) {
         val title = ToolsResources.s(R.string.app_full_name)
-        val intent = Intent(SupAndroid.appContext, AppActivity::class.java)
         chanelSound.post(R.drawable.ic_notification_state_24dp, title, text, intent, tag)
+    }
+
+    private fun isQuietTime(): Boolean {
+        // disturb holds a millisecond timestamp. It is quiet time while it is later than now, and
+        // a value of 0 or any past time means that messages go through.
+        return ControllerAppSettings.disturb > System.currentTimeMillis()
+    }
+
+    /**
+     * Posts a missed or unreachable call, or holds it until the do-not-disturb time is over.
+     */
+    private fun showCall(tag: String, text: String, intent: Intent) {
+        synchronized(heldCalls) {
+            if (isQuietTime()) {
+                holdCall(tag, text, intent)
+            } else {
+                // An older held call must not replace this one at the next check.
+                heldCalls.remove(tag)
+                postNow(tag, text, intent)
+            }
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(heldCalls).
+     */
+    private fun holdCall(tag: String, text: String, intent: Intent) {
+        val now = System.currentTimeMillis()
+        // Removing first moves the tag to the end of the map.
+        val earlier = heldCalls.remove(tag)
+        // Repeated calls with the same text collect their times, and another text starts over.
+        val times = if (earlier != null && earlier.text == text) earlier.times + now else listOf(now)
+        heldCalls[tag] = HeldCall(text, intent, times.takeLast(HELD_TIMES_LIMIT))
+        scheduleHeldCheck()
+    }
+
+    /**
+     * Must be called inside synchronized(heldCalls).
+     */
+    private fun scheduleHeldCheck() {
+        if (heldCheckScheduled) return
+        heldCheckScheduled = true
+        // A short repeated check instead of one long delay, because disturb can be moved in either
+        // direction while calls are held.
+        ToolsThreads.main(30000) { checkHeldCalls() }
+    }
+
+    private fun checkHeldCalls() {
+        // Posting stays inside the lock, so a hide method runs either before it and finds the held
+        // call, or after it and cancels the posted notification.
+        synchronized(heldCalls) {
+            heldCheckScheduled = false
+            if (heldCalls.isEmpty()) return
+            if (isQuietTime()) {
+                scheduleHeldCheck()
+                return
+            }
+            for ((tag, call) in heldCalls) {
+                postNow(tag, textWithTimes(call), call.intent)
+            }
+            heldCalls.clear()
+        }
+    }
+
+    /**
+     * Adds the call times in the user's time format, for example "text (23:40, 02:15)".
+     */
+    private fun textWithTimes(call: HeldCall): String {
+        val format = DateFormat.getTimeFormat(SupAndroid.appContext!!)
+        val times = call.times.joinToString(", ") { format.format(Date(it)) }
+        return "${call.text} ($times)"
     }
 
     private fun showOnAndroidTV(stringMsg: String, intent: Intent): Boolean {
@@ -160,7 +263,8 @@
     }
 
     fun hideMissedForDevice(deviceId: Int) {
-        // Cancels the tag on both channels.
+        // Forgets a held call first, then cancels the tag on both channels.
+        synchronized(heldCalls) { heldCalls.remove(tag_alarm(deviceId)) }
         chanelSound.cancel(tag_alarm(deviceId))
         chanelSalient.cancel(tag_alarm(deviceId))
     }
@@ -215,9 +319,11 @@
     }
 
     /**
-     * Cancels without a tag on both channels, while chanelSalientNetwork is left untouched.
+     * Forgets all held calls and cancels without a tag on both channels, while
+     * chanelSalientNetwork is left untouched.
      */
     fun hideAll() {
+        synchronized(heldCalls) { heldCalls.clear() }
         chanelSound.cancel()
         chanelSalient.cancel()
     }
